What counts as a supported media category, its display title, its short request code and its "all" request code are each spelled out in a separate list in the channel model. The lists run in different orders and nothing ties them together. A category added to one and forgotten in another would pass as valid yet silently yield null for its title or code.

Each supported category should be described once, with validity, title and both codes all following from that description. Every existing category code, including unsupported ones, must keep giving exactly what it gives today.

The four methods in question are isCategoryValid, getTitle, getCode and getAllCode. Each one is a switch over the same integer category code, and each repeats the same seven cases: MV, movie, sitcom, cartoon, variety, ebook and video. What is really one small set of facts about seven categories is therefore spread over four blocks, and the only thing joining them is the comment above isCategoryValid, which promises that the other three handle the same categories.

That promise is true today, but nothing enforces it. If someone adds an eighth category to isCategoryValid and getTitle but misses getAllCode, the code compiles, the item reports itself as valid, and getAllCode falls through its default branch and returns null. A null request code probably surfaces far from here, in whatever builds the request, so the mistake would be hard to trace back to a missing case label.

The layout also makes the mistake hard to spot by reading. The four switches list their cases in four different orders: isCategoryValid starts with MV, getTitle puts MV second, and getCode and getAllCode put it last and disagree with each other about whether video or ebook comes first. Checking that they cover the same set means ticking off labels by hand. There is also a small inconsistency in getCode, which returns a literal "mv" for MV while every other branch returns a named constant.

What I want is one row per category carrying the integer code, the title, the short code and the "all" code. Then validity stops being a separate fact: a category is valid exactly when it has a row. A constructor that takes all four values means a new row cannot compile with a column left out, which is the check the switches lack. A wrong value can still be typed in, but it sits beside its siblings where it is easy to notice.

I make this a private nested class, CategoryInfo, holding a static array called ROWS and a find method that returns the matching row or null. Keeping it private matters, because the public surface remains the four methods with the same signatures. The channel parser and adapter build items and read their fields or tabs, and none of that goes through the new class, so they have nothing to adapt to.

An enum is the obvious alternative, and I considered it. The natural constant names, such as MOVIE and BOOK, would hide the outer string constants of the same names inside the enum body, so the row for movies could not simply pass MOVIE as its short code. I would have to qualify those constants or invent awkward names for the entries. A plain class with an array avoids this and asks nothing more of the reader.

A map keyed by the integer code would also work, but it boxes the key on each lookup and needs a static block to fill it. With seven rows a loop over an array is simple and cheap, and it allocates nothing per call. The order of the rows has no effect on results as long as each integer code appears only once, which holds for the rows I write, since each uses a different constant and those constants already coexist as case labels in one switch.

The class comment says the static helpers also map a category to a report source. I leave that mapping alone on purpose. It ties a category to the reporting types rather than to what is displayed or requested, and putting it in the table would make looking up a title depend on the report class. The isCategoryValid comment does not count it among the methods that must agree either. I state in the class comment that it has its own mapping, so nobody assumes a new row covers it.

Take CATEGORY_MOVIE, which is 4. Today getTitle(4) hits its first case and returns "电影", while getCode(4) returns MOVIE and getAllCode(4) returns CODE_MOVIE. With the table, find(4) stops at the first row, whose mCategory is 4, and the three methods hand back mTitle, mCode and mAllCode from that row, which are "电影", MOVIE and CODE_MOVIE. An item whose category is 4 is valid in both versions, now because find returns something other than null.

CATEGORY_MV, which is 2, is the one case that needs a closer look. Today getCode(2) returns the literal "mv"; in the table the row passes the constant MV instead, to match the others. That constant has to hold the same text for the result to be unchanged, so it deserves an explicit assertion against the literal rather than against the constant. The title for 2 is "MV" before and after.

Then there are the codes that are deliberately unsupported. CATEGORY_GAME and CATEGORY_CHOICE are real constants, but neither appears in any of the four switches, so today getTitle, getCode and getAllCode reach default and return null, and isCategoryValid returns false. Neither gets a row, so find runs off the end of the array and returns null, and each method turns that into null or false. The same goes for an item whose category is 0 or any unknown number.

The null from find is the one new hazard, because reading a field from it directly would throw where the old code quietly returned null. Each of the three string methods therefore checks the row before touching it. I keep the null result as it is rather than substituting an empty string or throwing, since callers probably rely on it to recognise a category they cannot show.

Some comments have to move with the code. The note on the integer constants speaks of the switch helpers below, which stops being accurate, so it should explain the two excluded codes by their lack of a row. The isCategoryValid comment should give the row as the reason it agrees with the other three, instead of quoting a count of seven that would go stale with the next category. The table's own comment should say that adding a row is what makes a category valid.

A test should fix the behaviour as literal values: for each of the seven categories, the title, the short code and the "all" code, plus isCategoryValid on an item carrying that category. It should also check that CATEGORY_GAME, CATEGORY_CHOICE, 0 and a negative number give null from all three string methods and false from isCategoryValid. Written against literals, such a test passes on the present switches as well as on the table, which is precisely the equivalence I need to demonstrate.

@@ -4,7 +4,8 @@
  * ChannelListParser fills instances, and addNewData merges later pages into the first one.
  * getSelectedItem and getTabItem find the filter entry and the tab that match the item's mType and
  * mTab. The static helpers map integer category codes to a report source, a display title and
- * request codes, and each returns null for codes it does not list.
+ * request codes, and each returns null for codes it does not know. The title, the request codes
+ * and isCategoryValid all read one table, CategoryInfo; the report source has its own mapping.
  */
 package com.cyvolio.downloadprovider.model.protocol.entertainment;
 
@@ -30,8 +31,8 @@
 	public static final String YEAR = "year";
 
 	/**
-	 * Integer category codes used by the switch helpers below; CATEGORY_GAME and CATEGORY_CHOICE
-	 * are not among the codes isCategoryValid accepts.
+	 * Integer category codes used by the category helpers below; CATEGORY_GAME and CATEGORY_CHOICE
+	 * have no CategoryInfo row, so isCategoryValid does not accept them.
 	 */
 	public static final int CATEGORY_MV = 2;
 	public static final int CATEGORY_MOVIE = 4;
@@ -61,6 +62,44 @@
 	 */
 	public static final int ENGINE_CHANNEL = 0;
 	public static final int EDITOR_CHANNEL = 1;
+
+	/**
+	 * Title and request codes of one category. Adding a row to ROWS is what makes a category
+	 * valid; isCategoryValid, getTitle, getCode and getAllCode all look it up here.
+	 */
+	private static final class CategoryInfo {
+		private static final CategoryInfo[] ROWS = {
+			new CategoryInfo(CATEGORY_MOVIE, "电影", MOVIE, CODE_MOVIE),
+			new CategoryInfo(CATEGORY_SITCOM, "电视剧", TELEPLAY, CODE_TELEPLAY),
+			new CategoryInfo(CATEGORY_CARTOON, "动漫", CARTOON, CODE_CARTOON),
+			new CategoryInfo(CATEGORY_VARIETY, "综艺", VARIETY, CODE_VARIETY),
+			new CategoryInfo(CATEGORY_VIDEO, "短视频", SHORT_VIDEO, CODE_SHORT_VIDEO),
+			new CategoryInfo(CATEGORY_EBOOK, "电子书", BOOK, CODE_BOOK),
+			new CategoryInfo(CATEGORY_MV, "MV", MV, CODE_MV),
+		};
+
+		final int mCategory;
+		final String mTitle;
+		final String mCode;
+		final String mAllCode;
+
+		CategoryInfo(int category, String title, String code, String allCode) {
+			mCategory = category;
+			mTitle = title;
+			mCode = code;
+			mAllCode = allCode;
+		}
+
+		/** Returns the row of the category, or null if it has none. */
+		static CategoryInfo find(int category) {
+			for (CategoryInfo info : ROWS) {
+				if (info.mCategory == category) {
+					return info;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Page number of this data, set to 1 when the JSON omits it; addNewData compares it to decide
@@ -221,20 +260,11 @@
 	}
 
 	/**
-	 * True only for the seven media categories that getTitle, getCode and getAllCode also handle.
+	 * True only for categories with a CategoryInfo row, which are the same ones that getTitle,
+	 * getCode and getAllCode handle.
 	 */
 	public boolean isCategoryValid() {
-		switch (category) {
-		case CATEGORY_MV:
-		case CATEGORY_MOVIE:
-		case CATEGORY_SITCOM:
-		case CATEGORY_CARTOON:
-		case CATEGORY_VIDEO:
-		case CATEGORY_EBOOK:
-		case CATEGORY_VARIETY:
-			return true;
-		}
-		return false;
+		return CategoryInfo.find(category) != null;
 	}
 
 	/**
@@ -284,25 +314,8 @@
 	 * Chinese display name for each valid category, or null for any other code.
 	 */
 	public static String getTitle(int category) {
-		switch (category) {
-		case CATEGORY_MOVIE:
-			return "电影";
-		case CATEGORY_MV:
-			return "MV";
-		case CATEGORY_SITCOM:
-			return "电视剧";
-		case CATEGORY_CARTOON:
-			return "动漫";
-		case CATEGORY_VARIETY:
-			return "综艺";
-		case CATEGORY_EBOOK:
-			return "电子书";
-		case CATEGORY_VIDEO:
-			return "短视频";
-		default:
-			break;
-		}
-		return null;
+		CategoryInfo info = CategoryInfo.find(category);
+		return info == null ? null : info.mTitle;
 	}
 
 	/**
@@ -310,47 +323,13 @@
 	 * getAllCode gives the longer "all_teleplay".
 	 */
 	public static String getCode(int category) {
-		switch (category) {
-		case CATEGORY_MOVIE:
-			return MOVIE;
-		case CATEGORY_SITCOM:
-			return TELEPLAY;
-		case CATEGORY_CARTOON:
-			return CARTOON;
-		case CATEGORY_VARIETY:
-			return VARIETY;
-		case CATEGORY_VIDEO:
-			return SHORT_VIDEO;
-		case CATEGORY_EBOOK:
-			return BOOK;
-		case CATEGORY_MV:
-			return "mv";
-		default:
-			break;
-		}
-		return null;
+		CategoryInfo info = CategoryInfo.find(category);
+		return info == null ? null : info.mCode;
 	}
 
 	public static String getAllCode(int category) {
-		switch (category) {
-		case CATEGORY_MOVIE:
-			return CODE_MOVIE;
-		case CATEGORY_SITCOM:
-			return CODE_TELEPLAY;
-		case CATEGORY_CARTOON:
-			return CODE_CARTOON;
-		case CATEGORY_VARIETY:
-			return CODE_VARIETY;
-		case CATEGORY_EBOOK:
-			return CODE_BOOK;
-		case CATEGORY_VIDEO:
-			return CODE_SHORT_VIDEO;
-		case CATEGORY_MV:
-			return CODE_MV;
-		default:
-			break;
-		}
-		return null;
+		CategoryInfo info = CategoryInfo.find(category);
+		return info == null ? null : info.mAllCode;
 	}
 
 }
